Picking a camera size treats width as absolute and shape as optional. A size with exactly the screen's ratio is dropped for being slightly narrower than the minimum, and a wide one of the wrong shape wins. When nothing is wide enough, the ratio is ignored altogether.

Please let a matching ratio outweigh a moderate shortfall in width: down to half the wanted width for previews, three quarters for pictures. If no size reaches the minimum, measure against the widest available, and without a match take the closest ratio at that width. Wide enough matches and calls without a ratio must keep their present result.

findPictureSize and findPreviewSize both hand their arguments unchanged to findSize, which sorts a copy of the list and walks it once. The first thing the walk does is skip every size narrower than minWidth. Only what survives is compared with screenProp, so a size that fails on width never gets a chance to win on shape.

That order causes two separate weaknesses. If some size is wide enough but none of those has the right ratio, the method settles for the least bad ratio among them, even when a narrower size fits the screen exactly. If no size is wide enough, closest stays null and the last entry of the sorted list comes back, with screenProp never consulted at all.

Take a preview call with screenProp 1.7778, minWidth 1080 and the sizes 640x360, 960x540 and 1280x960. Today the first two are skipped, although both are exactly 16:9. The third has a ratio of 1.3333, which is about 0.44 away and far outside the tolerance of 0.03, but it is the only candidate left, so 1280x960 is returned. A preview of that shape on such a screen is probably stretched or cropped, while 960x540 would only be a little softer.

The second weakness shows with screenProp 1.3333, minWidth 1080 and the sizes 640x480, 800x600 and 960x540. All three are skipped, and the last one in sorted order, 960x540, is the answer. Here 800x600 has exactly the wanted shape and is only 160 pixels narrower, so giving up on the ratio buys very little.

The remedy is to let a matching ratio compensate for some missing width, within a limit. Without a limit the rule would be worse than the present one: a tiny 176x144 entry could beat a full-size one merely because it has the right shape. I therefore express the limit as a share of the wanted width, so that it scales with whatever minimum the caller passes, where a fixed number of pixels would be generous for a small request and meaningless for a large one.

Pictures and previews deserve different limits. Detail missing from a picture is missing from the saved result for good, so I allow it to drop only to 0.75 of the wanted width. A preview is looked at for a moment and replaced by the next frame, and its shape is what the user notices, so 0.5 is acceptable there. The two public methods are already separate and differ in nothing but their names, which makes them the natural place to supply each share while findSize stays common to both. Both numbers are judgement calls, and keeping them as named constants beside RATIO_TOLERANCE makes them easy to tune.

I consider two cheaper routes and reject them. Raising RATIO_TOLERANCE would make more wide sizes count as matching, but it accepts visibly wrong shapes and does nothing when every size is too narrow. Having callers pass a smaller minWidth would change the good case too, because the walk returns the smallest match that is wide enough, so a lower minimum would select smaller sizes on devices that serve the present one perfectly well.

For the case where nothing reaches the minimum, I replace the wanted width by the smaller of minWidth and the width of the widest size. The same rules then apply without a special branch: the widest size always counts as wide enough, and the share is taken from what the device can actually deliver. In the second example the wanted width becomes 960, the preview floor is 480, 800x600 is remembered as the best narrower match, and it is returned. For a picture the floor is 720, and the result is the same.

In the first example the wanted width stays 1080. The preview floor is 540, so 640x360 is remembered and then replaced by 960x540, and 1280x960 is only noted as the closest ratio. The narrower match takes precedence, and 960x540 is returned. With the picture floor of 810 the answer is also 960x540. If 960x540 were absent from that list, the two uses would part ways: the preview would take 640x360, while the picture would keep 1280x960 because 640 lies below 810.

Several results must not move. A matching size that is wide enough is still returned as soon as the walk meets it, so narrower matches never displace it. When neither kind of match exists but some size reaches minWidth, the closest ratio among those sizes still wins, with the earlier one kept on a tie. A screenProp of 0 or less has no shape to prefer, so I answer it before the ratio logic: the first size at least minWidth wide, or else the last in the list. An empty list still fails on the lookup of the last entry, as it does now.

One smaller difference follows from measuring against the widest size. If nothing is wide enough, nothing matches and several sizes share the greatest width, the one closest to the ratio is now chosen, not simply the last. All of this leans on the comparator sorting by ascending width, which the present code already assumes when it treats the last entry as the widest; the order it gives equal widths still has to be checked. CameraInterface calls both public methods through getInstance(), and their signatures stay as they are, so nothing has to change there.

Tests should pin down both worked examples and the list where picture and preview disagree. They should include a match lying exactly on the floor, such as 540 wide for a preview with a minimum of 1080, which must be accepted because only smaller widths are skipped, and one just below it, which must not. A wide enough match alongside a narrower one guards the ordinary case, and a screenProp of 0 with and without a wide enough size guards the calls that carry no ratio.

@@ -22,6 +22,17 @@
 	 * within this of the screen's height/width.
 	 */
 	private static final float RATIO_TOLERANCE = 0.03f;
+
+	/**
+	 * The share of the wanted width that a picture size of matching ratio must still have to be
+	 * taken before a wide enough size of another ratio. High, since the detail is lost for good.
+	 */
+	private static final float PICTURE_WIDTH_SHARE = 0.75f;
+
+	/**
+	 * The same share for the preview, where a softer image is better than one of the wrong shape.
+	 */
+	private static final float PREVIEW_WIDTH_SHARE = 0.5f;
 
 	private static CameraParamsHelper instance;
 
@@ -64,43 +75,62 @@
 				+ ", preview " + preview.width + "x" + preview.height);
 	}
 
+	/**
+	 * 方法描述：选择照片尺寸，比例优先，宽度可略小于minWidth
+	 */
 	public Size findPictureSize(List<Size> sizes, float screenProp, int minWidth) {
-		return findSize(sizes, screenProp, minWidth);
-	}
-
-	public Size findPreviewSize(List<Size> sizes, float screenProp, int minWidth) {
-		return findSize(sizes, screenProp, minWidth);
+		return findSize(sizes, screenProp, minWidth, PICTURE_WIDTH_SHARE);
 	}
 
 	/**
-	 * The smallest size at least minWidth wide whose ratio matches screenProp (a screenProp of 0
-	 * or less matches every ratio). Without one, the size closest to the ratio among those wide
-	 * enough, and with none wide enough, the widest.
+	 * 方法描述：选择预览尺寸，比例优先，宽度允许比照片更小
 	 */
-	private Size findSize(List<Size> sizes, float screenProp, int minWidth) {
+	public Size findPreviewSize(List<Size> sizes, float screenProp, int minWidth) {
+		return findSize(sizes, screenProp, minWidth, PREVIEW_WIDTH_SHARE);
+	}
+
+	/**
+	 * The smallest size at least minWidth wide whose ratio matches screenProp. Without one, the
+	 * widest matching size that still has widthShare of that width, and without that, the size
+	 * closest to the ratio among those wide enough. When no size is minWidth wide, the width of
+	 * the widest stands in for minWidth. A screenProp of 0 or less matches every ratio: the
+	 * smallest size at least minWidth wide, or else the widest.
+	 */
+	private Size findSize(List<Size> sizes, float screenProp, int minWidth, float widthShare) {
 		List<Size> sorted = new ArrayList<Size>(sizes);
 		Collections.sort(sorted, sizeComparator);
-		Size closest = null;
+		Size widest = sorted.get(sorted.size() - 1);
+		if (screenProp <= 0) {
+			for (Size size : sorted) {
+				if (size.width >= minWidth) {
+					return size;
+				}
+			}
+			return widest;
+		}
+		int wantedWidth = Math.min(minWidth, widest.width);
+		Size narrower = null;
+		Size closest = widest;
 		float closestDiff = Float.MAX_VALUE;
 		for (Size size : sorted) {
-			if (size.width < minWidth) {
+			if (size.width < wantedWidth * widthShare) {
 				continue;
 			}
-			if (screenProp <= 0) {
-				return size;
-			}
+			boolean wideEnough = size.width >= wantedWidth;
 			float diff = Math.abs((float) size.width / size.height - screenProp);
 			if (diff <= RATIO_TOLERANCE) {
-				return size;
-			}
-			if (diff < closestDiff) {
+				if (wideEnough) {
+					return size;
+				}
+				narrower = size;
+			} else if (wideEnough && diff < closestDiff) {
 				closestDiff = diff;
 				closest = size;
 			}
 		}
-		if (closest != null) {
-			return closest;
+		if (narrower != null) {
+			return narrower;
 		}
-		return sorted.get(sorted.size() - 1);
+		return closest;
 	}
 }
